The learning path's stage headings are supposed to say "higher level" only where a stage's level lies above the one before it. Today any change of level triggers the mark: a path that steps back down to an easier level is labelled a level up. So is a stage that follows a stage without a level, even when its level is the same as before. Only genuine rises should be marked, with stages that carry no level stepped over. The flattening of lessons into list items should also be testable without going through the composer.

PathList walks the path's lessons and builds one list of items. Before the first lesson, and wherever a lesson's stage differs from the previous lesson's, it adds a StageNode. After that it adds a LessonNode carrying the lesson, whether it is the first, and the next lesson or null. The StageNode's first argument is the level-up flag. The method's own doc says that flag means the stage's level is "above the stage before". The loop computes something looser. The flag is true when there is a previous lesson, the new lesson's level is non-null, and that level does not equal the previous lesson's level. The inline comment even states that this includes the case where the previous level was null.

This creates two wrong marks. First, a drop counts as a rise: levels 2 then 1 differ, so the second stage is headed "higher level". Second, a stage without a level wipes out what came before. Take stages 1, 2 and 3 with levels 2, null and 2. Stage 3 is compared with stage 2's null and is flagged, although the learner is back where they were. One correct case today is a strictly increasing path where every stage carries a level.

I want two things. The comparison should be an ordering, not an inequality. It should also run against the last level actually met, so that level-less stages are stepped over rather than treated as a reset. I keep the level in a local `lastLevel`, typed as Object, which is updated after each lesson whose level is non-null. It is not updated once per stage. Within a stage the levels are probably equal, but updating per lesson makes the reference simply "the last known level before this heading", whatever the data does. The first heading stays unflagged because the `previous != null` guard remains. If no level has been met yet and the new stage has one, I still return true. That matches today's behaviour for null-then-value when nothing earlier is known.

The level's type is not fixed by anything in this method. It is compared with equals and checked against null, so it is some reference type. I therefore make the ordering defensive in a small static helper, isHigherLevel. A null level is never higher. Two Numbers are compared by their double values. Two Strings that both parse as numbers are compared numerically, so "10" is above "9" where a plain compareTo would say otherwise. Two values of the same Comparable class use compareTo, which orders texts like "A2" and "B1" sensibly. Anything else falls back to the old "differs" rule, so an unknown type keeps today's behaviour instead of silently losing all marks. I considered comparing only with compareTo and casting blindly, but that throws on mixed or non-comparable types. I also rejected tracking the maximum level seen so far. The doc speaks of the stage before, and after a dip the climb back should be marked again.

At the same time I move the flattening out of PathList into a package-private static pathSteps that takes the lesson list and returns the items. PathList then only calls it and hands the result, the path and onLessonClick to ShareScreenLambda kind 8, exactly as now. The composable signature does not change, so LearningPathScreen's call keeps working. stageNode and lessonNode are untouched, so the rendering calls from StepContentRenderer are unaffected. The reason for the split is testing. The flag logic is the interesting part, and it can then be checked on a plain list without a composer.

The following stays the same. There is a heading before the first lesson and at every stage change, including the second heading for a stage that returns later. The order of items is unchanged. The first-lesson flag and next-lesson argument of each LessonNode are unchanged. The level and stage passed to each StageNode are unchanged. Only the boolean differs, and only where the old rule said "differs" but the level is not higher. The file's header comment gets a sentence, and PathList's doc a changed clause, saying that the mark now means a rise over the last level met.

Examples, with stages 1 to 4 in order. For levels 1, 2, 1, 2 the old flags on headings two to four are true, true, true. The new flags are true, false, true: the dip is no longer marked and the climb back is. For levels 2, null, 2 the old flags on headings two and three are false and true. The new ones are false and false, because the null is stepped over and 2 is not above 2. For text levels "9" and "10", the new numeric parse gives true.

A test of pathSteps should pin these down. It should cover a drop, a null in the middle, equal levels across a stage change, numeric texts, and a first heading that is never flagged. It should also confirm that the number and order of items match the old loop. A direct test of isHigherLevel should cover null on either side and the fallback for two unrelated types.

@@ -1,7 +1,8 @@
 /*
  * Flattens a learning path into one list of StageNode and LessonNode items, in lesson order. It
  * hands that list, the path and the click handler to ShareScreenLambda kind 8 for the list body.
- * stageNode and lessonNode render the two kinds of item.
+ * stageNode and lessonNode render the two kinds of item. A stage's heading is marked as a level up
+ * only when its level lies above the last level met before it; stages without a level are skipped.
  */
 package path;
 
@@ -24,29 +25,69 @@
 public abstract class ComposeLayoutKt {
     /**
      * The path's head, then its lessons in order, each stage headed by its number (or by "higher
-     * level" where its level is above the stage before); a lesson's id goes to onLessonClick.
+     * level" where its level is above the last level met before it); a lesson's id goes to
+     * onLessonClick.
      */
     public static final void PathList(LearningPath path, c3.c_2 onLessonClick, P.p_2 composer, int changed) {
+        List<LessonItem2> steps = pathSteps(path.getLessons());
+        p2.b_2.a(null, null, null, false, null, null, null, true, new ShareScreenLambda(steps, path, onLessonClick, 8), composer, 0, 0);
+    }
+
+    /** The list's items in lesson order: a StageNode at each heading, a LessonNode per lesson. */
+    static List<LessonItem2> pathSteps(List<Lesson> lessons) {
         List<LessonItem2> steps = new ArrayList<>();
-        List<Lesson> lessons = path.getLessons();
         Lesson previous = null;
+        // The level of the last lesson so far that had one; lessons without a level are stepped
+        // over, so they neither raise nor reset it.
+        Object lastLevel = null;
         for (int i = 0; i < lessons.size(); i++) {
             Lesson lesson = lessons.get(i);
             // A heading goes before the first lesson and wherever the stage differs from the
             // previous lesson's. A stage that comes back later therefore gets a second heading.
             if (previous == null || previous.getStage() != lesson.getStage()) {
-                // True whenever the new lesson's level is non-null and differs at all from the
-                // previous lesson's, including when the previous level was null. It is false for
-                // the first heading.
-                boolean levelUp = previous != null && lesson.getLevel() != null && !lesson.getLevel().equals(previous.getLevel());
+                // True only when the new lesson's level lies above lastLevel (or is the first level
+                // met on the path). It is false for the first heading and for a null level.
+                boolean levelUp = previous != null && isHigherLevel(lesson.getLevel(), lastLevel);
                 steps.add(new StageNode(levelUp, lesson.getLevel(), lesson.getStage()));
             }
             // Each LessonNode learns whether it is the very first lesson and gets the next lesson,
             // which is null for the last one.
             steps.add(new LessonNode(lesson, i == 0, i + 1 < lessons.size() ? lessons.get(i + 1) : null));
+            if (lesson.getLevel() != null) {
+                lastLevel = lesson.getLevel();
+            }
             previous = lesson;
         }
-        p2.b_2.a(null, null, null, false, null, null, null, true, new ShareScreenLambda(steps, path, onLessonClick, 8), composer, 0, 0);
+        return steps;
+    }
+
+    /**
+     * Whether level lies above reference. A null level never does; any level lies above a null
+     * reference. Numbers and numeric texts go by value, other values of one comparable class by
+     * compareTo, and anything else counts as above whenever it differs.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static boolean isHigherLevel(Object level, Object reference) {
+        if (level == null) {
+            return false;
+        }
+        if (reference == null) {
+            return true;
+        }
+        if (level instanceof Number && reference instanceof Number) {
+            return Double.compare(((Number) level).doubleValue(), ((Number) reference).doubleValue()) > 0;
+        }
+        if (level instanceof String && reference instanceof String) {
+            try {
+                return Double.parseDouble(((String) level).trim()) > Double.parseDouble(((String) reference).trim());
+            } catch (NumberFormatException notNumeric) {
+                // Not both numbers; ordered as texts below.
+            }
+        }
+        if (level.getClass() == reference.getClass() && level instanceof Comparable) {
+            return ((Comparable) level).compareTo(reference) > 0;
+        }
+        return !level.equals(reference);
     }
 
     /** The stage's heading (LearningComposables' stage row). */
